A download started through the download thread gives its caller no way of learning how it ended. The progress dialog is dismissed and a toast appears on success, but the starting screen cannot open the saved file, retry, or tell the user why nothing happened after a failure. Callers should be able to supply an optional callback that reports the outcome. On success it should also give the local path that was written. Existing callers that pass only a context, URL and path must keep working exactly as they do now.

Today the constructor stores the context in the static field, shows the progress dialog and starts a worker thread. The worker streams the response body into a FileOutputStream at the given path. It then compares the bytes read with the content length and calls handler.sendEmptyMessage with DOWN_SUCCESS or DOWN_FAIL. Any exception inside the worker also leads to DOWN_FAIL. The static handler cancels the progress dialog in both cases, and on success it shows a long toast made from the success string and the bill file constant. That is the whole visible effect of a download.

The gap is that the outcome stops at the handler. An empty message carries nothing, and the handler is static and shared by every instance. So even inside the class there is no link between a given download and the message that reports it. A screen that starts a download, such as the tenement bill detail screen that passes a pdf URL and a file path, has no hook for opening the PDF afterwards or for reacting to a failure. It can only hope the user reads the toast.

I want an optional listener with two methods: one for success that receives the path, and one for failure. The listener has to travel with the result. The handler is static and the context field is overwritten by every constructor call, so storing the listener in another static field would repeat the same weakness. Two downloads started close together would report to whichever listener came last. Instead I put the path and the listener of one download into a small private holder. I send it as the message object through handler.obtainMessage(what, obj) and handler.sendMessage. Each message then carries its own listener, and the handler needs no shared state for it.

I could have used a Bundle through setData, but it cannot hold a listener, so a plain object in msg.obj is the natural fit. A second handler per instance would also work. I reject it because the class deliberately keeps one static handler and only @SuppressLint("HandlerLeak") covers it. A per-instance handler would change the threading model for no benefit.

To keep callers compatible, the three-argument constructor stays with the same signature and delegates to a new four-argument one with a null listener. The new constructor does what the old one did: it calls super(), sets the static context, and starts the download, now passing the listener along. The private downloadApk gains a listener parameter. Nothing outside the class calls it, so that change is internal. The existing caller, which uses new DownLoadThread(mContext, pdfUrl, filePath), compiles unchanged. It still gets the same dialog, the same toast and the same messages.

In the worker, the three sendEmptyMessage calls become calls to a small static helper that builds the holder and posts it with the same what values. The success condition is untouched: length < 0 or total == length. If the server reports a length of 2048 and 2048 bytes arrive, the handler receives DOWN_SUCCESS as before. It cancels the dialog and shows the toast, and now it also calls onDownloadSuccess with the path that was given to the constructor. If only 1024 of those 2048 bytes arrive, the handler gets DOWN_FAIL as before, cancels the dialog, and now calls onDownloadFail. A malformed URL or a connect timeout throws inside the worker and likewise ends in DOWN_FAIL and onDownloadFail.

In the handler, I read the holder once before the switch. I use an instanceof check so that a message carrying no holder, or some other object, simply means no listener. That keeps the handler safe if anything else ever posts a bare DOWN_FAIL or DOWN_SUCCESS. Each case then calls the listener only when both the holder and its listener are non-null. With the three-argument constructor the listener is null, so the handler does exactly what it does today.

Ordering matters. For failure, I call the listener after cancelProgress, so a caller that shows its own dialog or message does not collide with the progress dialog. For success, I place the callback after the existing try/catch around the cancel and the toast. A failure in building the toast, which is already caught and printed, then does not swallow the callback. The path is still delivered even if the toast text could not be made. I keep the callback outside that try block on purpose. If a listener throws, I would rather the caller's bug surface than be hidden behind printStackTrace as a toast problem.

The callbacks run where handleMessage runs. The handler is created with the no-argument constructor during class initialisation, so it is bound to that thread's looper. That is probably the main thread, because the class is first touched from an activity constructing it. The listener documentation says the methods run on the handler's thread after the dialog is dismissed, which is what callers need to touch views safely.

Edge cases remain. A null path cannot reach the callback as a success, because new FileOutputStream(null) throws and the outcome becomes failure. A null listener is explicitly allowed. Two concurrent downloads each get their own callback with their own path, even though the toast still uses the most recent static context, as it does now. The START_DOWN and DOWNING constants stay unused. Reporting progress would need a way to update the dialog text, and that is a separate feature.

The class header comment describes the handler's behaviour, so I extend it to say that an optional listener hears the outcome after the dialog is dismissed. The comment on the constructor about keeping no instance fields stays true. The listener lives only in the message, not in the instance.

A test should pin down four things. The three-argument constructor produces no listener calls. A full download with a matching length calls onDownloadSuccess exactly once with the constructor's path and never calls onDownloadFail. A short read calls onDownloadFail exactly once. An exception in the worker, such as an invalid URL string, also ends in onDownloadFail. It should also check that the dialog has been cancelled before either callback runs, and that a message posted without a holder does not throw in the handler.

The remaining pieces are the public nested interface and the private holder class, placed before the handler. The rest of the change is confined to the handler cases, the constructors, the downloadApk signature, the three send sites and the helper at the end of the class. No constant, string resource, request header, timeout or file format changes.

@@ -3,7 +3,8 @@
  * reports the outcome through a static Handler. Constructing an instance does all the work: it
  * stores the Context in a static field, shows the dialog and starts the worker. The worker posts
  * DOWN_SUCCESS or DOWN_FAIL, and the handler dismisses the dialog in both cases and, on success,
- * shows a toast built from the static context.
+ * shows a toast built from the static context. A caller may also pass a listener, which the
+ * handler tells the outcome after the dialog has been dismissed.
  */
 package com.belvabex.common.net;
 
@@ -37,13 +38,40 @@
     public static final int DOWN_SUCCESS	= 0x3;
     /** 下载失败 **/
     public static final int DOWN_FAIL		= 0x4;
+    /**
+     * Optional callback for callers that need to act on the outcome, for example to open the
+     * downloaded file. Both methods run on the handler's thread, normally the main thread, after
+     * the progress dialog has been dismissed.
+     */
+    public interface DownloadListener {
+        /** Called with the local path the file was written to. */
+        void onDownloadSuccess(String path);
+        /** Called when the download could not be completed. */
+        void onDownloadFail();
+    }
+
+    /** Carries the target path and listener of one download to the handler. */
+    private static class Result {
+        final String path;
+        final DownloadListener listener;
+
+        Result(String path, DownloadListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     protected static final Handler handler = new Handler(){
         @SuppressLint("WrongConstant") @Override
         public void handleMessage(Message msg) {
+            Result result = msg.obj instanceof Result ? (Result) msg.obj : null;
             switch (msg.what) {
                 case DOWN_FAIL:
                     ProgressDialogUtils.cancelProgress();
+                    if (result != null && result.listener != null) {
+                        result.listener.onDownloadFail();
+                    }
                     break;
                 case DOWN_SUCCESS:
                     try {
@@ -55,19 +83,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (result != null && result.listener != null) {
+                        result.listener.onDownloadSuccess(result.path);
+                    }
                     break;
             }
         }
     };
     public DownLoadThread(Context context, String uri,
                           final String path){
+        this(context, uri, path, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the outcome to
+     * {@code listener}, which may be null.
+     */
+    public DownLoadThread(Context context, String uri,
+                          final String path, DownloadListener listener){
         super();
         this.context = context;
         // Starts the download at once; the instance keeps no fields of its own afterwards.
-        downloadApk(context, uri, path);
+        downloadApk(context, uri, path, listener);
     }
 
-    private void downloadApk(final Context context, final String uri, final String path) {
+    private void downloadApk(final Context context, final String uri, final String path,
+                             final DownloadListener listener) {
         ProgressDialogUtils.showProgress(context,context.getString(R.string.common_downloading));
         new Thread(new Runnable() {
             @Override
@@ -115,16 +156,21 @@
                     // Success when the size was unknown or every expected byte arrived, e.g.
                     // length 2048 and total 2048; a short read such as total 1024 reports failure.
                     if (length < 0 || total == length) {
-                        handler.sendEmptyMessage(DOWN_SUCCESS);
+                        sendResult(DOWN_SUCCESS, path, listener);
                     } else {
-                        handler.sendEmptyMessage(DOWN_FAIL);
+                        sendResult(DOWN_FAIL, path, listener);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a malformed URL, a connect timeout or an unwritable
                     // path, ends as a failure message.
-                    handler.sendEmptyMessage(DOWN_FAIL);
+                    sendResult(DOWN_FAIL, path, listener);
                 }
             }
         }).start();
     }
+
+    /** Posts the outcome together with the path and listener of this download. */
+    private static void sendResult(int what, String path, DownloadListener listener) {
+        handler.sendMessage(handler.obtainMessage(what, new Result(path, listener)));
+    }
 }
